The main screen tests check navigation only from comfortable positions. Nothing checks a page arrow pressed on the first or last page, a side menu item tapped again within 500 ms, a section jump made from inside that same section, or a turn from double-page landscape to portrait on the very first spread. These are where an off-by-one or a missing bound would show. Please cover them: the viewer should stay within the edition, the quick second tap should do nothing while a later one works, and every existing check should remain.

The navigation tests start from positions where plain arithmetic works. In the section test, `main.onSectionClick("B")` runs right after `startMain()`, so the jump only ever goes forward, to position 3. In the landscape test, the turn to portrait is checked with the expected result 1. Neither check says what happens at the edge of a range, and that is where a wrong index or a missing bound would surface.

The double-page case is the most interesting one. By the test's own rule, spread n becomes page 2n - 1 after the turn to portrait. For the spread the present test uses, n = 1, that gives page 1, which is what it asserts. For n = 0 the same formula gives -1, which is not a page. The reader should clearly end on the first page, so I want a separate test that turns the screen on spread 0 and expects `currentItem` to be 0. It also expects the activity to be the same one and the adapter to hold 6 pages again.

The arrows need the same treatment. With 6 pages in single mode, the valid positions are 0 to 5. Pressing `ivLeftArrow` on the opening page must leave the pager at 0, and pressing `ivRightArrow` at position 5 must leave it at 5. I set position 5 directly instead of pressing the right arrow five times, because the intermediate steps add nothing to the question. `ViewPager` clamps an out-of-range item by itself, so the outcome probably holds today. The test would still catch a viewer that wraps round, or one that looks up a neighbour page before it moves.

The side menu is meant to ignore a tap that follows another within 500 ms. To show this I need an action whose effect is visible and which I can undo at once, and the home item fits. After the first home tap I put the pager at 3 and tap home again with no time passing. If the second tap counted, the pager would be at 0, so expecting 3 proves that it was ignored. Then I let 600 ms pass, tap once more and expect 0. Without that last step, a menu that stopped responding altogether would also pass.

I deliberately avoid idling the main looper between the first tap and the second one. Moving the pager may start a scroll animation, and running its frames can advance the simulated clock, possibly beyond the window. Both `onClicked` and the `currentItem` setter should take effect synchronously, so no idle is needed before the assertion on 3. This is also why I call `main.onClicked` directly here and do not use the `menu` helper, which lets time pass before it taps.

For the section jump, the gap is a reader who is already inside section B. Position 5 is the last page, so it belongs to the last section. From there `onSectionClick("B")` should go back to 3, where the section starts. Code that skips the jump when the section is already shown would leave the pager at 5 and still satisfy the present assertion. This fits as a second step in the existing test, because it needs the same starting screen and the same call.

The arrow, menu and rotation cases could also be appended to existing tests, but I prefer separate ones. The rotation switches double mode off, so a second turn in the same test would depend on switching it back on. The menu case depends on exact timing that other steps would blur. Separate names also tell a maintainer which boundary broke, at the cost of starting the main screen a few more times.

No new imports or fixtures are needed, and the assertions already present keep their values. What still has to be checked is that the app really behaves this way at each boundary, above all on spread 0. If one of these tests fails, the fault is probably in the viewer or the menu, and the expectation should not be relaxed to match it.

@@ -102,6 +102,22 @@
         assertEquals(4, viewer.viewBinding.paperViewPager.currentItem)
     }
 
+    /** The page arrows stop at the ends of the edition: none before the first page, none after the last. */
+    @Test
+    fun pageArrowsStopAtTheEnds() {
+        val main = startMain()
+        val viewer = main.paperViewer
+        val pager = viewer.viewBinding.paperViewPager
+        viewer.viewBinding.paperBottomNav.ivLeftArrow!!.performClick()
+        idle()
+        assertEquals(0, pager.currentItem)
+        pager.currentItem = 5
+        idle()
+        viewer.viewBinding.paperBottomNav.ivRightArrow!!.performClick()
+        idle()
+        assertEquals(5, pager.currentItem)
+    }
+
     /** Home and the single/double switch of the side menu. */
     @Test
     fun sideMenuHomeAndDoublePage() {
@@ -114,6 +130,22 @@
         main.onClicked(main.getString(com.caltafen.beta.betabaselibrary.R.string.menu_double_page))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, LocalUserPreferences.getSharedInstance().showDoublePage())
+    }
+
+    /** A second side menu tap within 500 ms of the first is ignored; a later one counts again. */
+    @Test
+    fun sideMenuIgnoresQuickSecondTap() {
+        val main = startMain()
+        val pager = main.paperViewer.viewBinding.paperViewPager
+        val home = main.getString(R.string.menu_home)
+        main.onClicked(home)
+        // No idling up to the second tap: it could move the clock past the 500 ms.
+        pager.currentItem = 3
+        main.onClicked(home)
+        assertEquals(3, pager.currentItem)
+        idle(600)
+        main.onClicked(home)
+        assertEquals(0, pager.currentItem)
     }
 
     /** A story tap opens the story browser on the story pages of the stand-in. */
@@ -232,6 +264,11 @@
     @Test
     fun jumpBySectionName() {
         val main = startMain()
+        main.onSectionClick("B")
+        idle()
+        assertEquals(3, main.paperViewer.viewBinding.paperViewPager.currentItem)
+        // From the section's own last page the jump goes back to its first.
+        main.paperViewer.viewBinding.paperViewPager.currentItem = 5
         main.onSectionClick("B")
         idle()
         assertEquals(3, main.paperViewer.viewBinding.paperViewPager.currentItem)
@@ -456,6 +493,19 @@
         assertEquals(1, main.paperViewer.viewBinding.paperViewPager.currentItem)
         assertFalse(LocalUserPreferences.getSharedInstance().showDoublePage())
     }
+
+    /** The first spread has no page 2n - 1: turned to portrait there, the viewer shows the first page. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land")
+    fun firstSpreadTurnsToFirstPage() {
+        val main = startMain()
+        menu(main, R.string.menu_double_page)
+        main.paperViewer.viewBinding.paperViewPager.currentItem = 0
+        RuntimeEnvironment.setQualifiers("+port")
+        assertSame(main, com.caltafen.beta.betabaselibrary.mainController.configurationChange().get())
+        assertEquals(6, adapter(main).count)
+        assertEquals(0, main.paperViewer.viewBinding.paperViewPager.currentItem)
+    }
 }
 
 /** The test's Piano access list: a day's granted access for "token-1" (the stand-in itself grants none). */
